The stack a hologram item displays is held twice: in the public `item` property and in the `EntityItem` superclass. Assigning `item` directly changes only the first copy, so `getItemStack()` reports the new stack while the superclass still holds the previous one. Any way of changing the stack should leave both in agreement, so that what the entity reports is what it displays. The setup that both constructors repeat should also exist only once. Existing constructors and setters must keep working, and an entity created from just a world should behave as it does today until it receives a stack.

The class keeps its own `item` and also passes stacks to the superclass through `super.setItemStack`. `getItemStack()` returns `this.item`, so the superclass copy is never what a caller reads back. The two copies agree only when the code that changes one also remembers the other. Both `setItem` and `setItemStack` do so by hand: each assigns `this.item` and then calls `super.setItemStack(this.item)`.

The gap is the property itself. `item` is a public `var` with the default setter, so a plain assignment is legal from a subclass or from outside, and it writes the field alone. Suppose an entity has received a diamond stack through `setItem`, and some code then runs `entity.item = ItemStack(Blocks.STONE)`. Today `getItemStack()` returns the stone stack, while the superclass still holds the diamond copy. The superclass copy is probably the one that reaches clients, so players would most likely keep seeing a diamond while server code reads stone. Nothing fails, which makes the mistake hard to notice.

I want the rule to live in the property. A custom setter on `item` writes `field` and then calls `super.setItemStack(value)`. With that setter, the same assignment gives stone in both places. `setItem` and `setItemStack` then only need to choose the stack and assign it, and their own calls to the superclass have to go, because otherwise the superclass would receive every stack twice. The call inside the setter is a `super` call, so it does not come back into the overridden `setItemStack` and cannot recurse.

One alternative is to make the setter private and force everyone through the two functions. That would close the gap, but it breaks any code that assigns `item` today, and such code is asking for something reasonable. Another is to drop the field and read the superclass stack in `getItemStack()`. That removes the duplication completely, but an entity built from only a world never hands the superclass a stack in these lines, so the non-null return type would depend on whatever the superclass answers then. Keeping the field preserves the barrier default.

Initialization order needs care. The initializer of `item` runs after the super constructor and writes the backing field directly, without going through the setter. In the location constructor, that leaves a barrier in the field whatever the super constructor did with `itemStack`, so the assignment in the constructor body has to stay. It now goes through the setter, which means the superclass is handed the same `itemStack` instance again after having received it as a constructor argument. That should be harmless, since the reference is the same.

The world-only constructor is the case I deliberately leave alone. There `item` reads as a barrier, and the superclass receives no stack until the first assignment. Pushing the barrier at construction would make the copies agree earlier, but it could also make a barrier appear where nothing is displayed today. `SimpleItemLine` uses this constructor and, outside `refresh()`, calls `setItem` only when its options are empty, so with options present it could show a barrier until its first refresh. I would rather document this state on the property than change what players see.

The constructors also repeat `noclip`, `pickupDelay`, `age` and the `NullBoundingBox` line for line, and only the first copy carries the comments that explain the values. An `init` block runs for both constructors once the super constructor has finished, so it can hold this setup with the same values in the same order. The world-only constructor then needs no body, and the location constructor keeps only its item assignment. I place `item` above the `init` block and the constructors, so that its initializer is read before the constructor comment that refers to it.

Null handling does not change. `setItemStack(null)` puts a barrier in the field and the superclass today, and it still does, now through one assignment. `setItem` still copies the Bukkit stack with `handlerCopy` and falls back to a barrier when the copy is null. One limit remains: modifying a stack in place involves no assignment, so the setter is not triggered and the superclass is not told about it.

A test should assign `item` directly and check that both `getItemStack()` and the superclass stack are that exact instance. Because `getItemStack()` is overridden, the second check probably has to read the entity's data watcher. `HologramTest` already asserts that the location constructor returns the given instance from `itemStack`, and that must still pass. I would add `setItemStack(null)`, expecting a barrier in both places, and a check that each constructor leaves `pickupDelay` at 32767 and `age` at -32768.

@@ -11,10 +11,24 @@
 
 /**
  * Dropped-item base for hologram items, kept unpickable, undamageable and from despawning.
+ * The stack on display is [item]; assigning it also updates the stack held by the superclass.
  */
 abstract class EntityHologramItem: EntityItem {
 
-    constructor(world: World): super(world) {
+    /**
+     * The displayed stack. Every assignment also hands the stack to the superclass, so both hold the same one.
+     *
+     * The initializer writes only the field: an entity built from a world alone reports a barrier here,
+     * while the superclass is given no stack until the first assignment.
+     */
+    var item: ItemStack = ItemStack(Blocks.BARRIER)
+        set(value) {
+            field = value
+            super.setItemStack(value)
+        }
+
+    // Runs for both constructors, right after the super constructor.
+    init {
         this.noclip = false
         // The largest pickup delay (a short), so players cannot collect the item.
         this.pickupDelay = Short.MAX_VALUE.toInt()
@@ -23,22 +37,18 @@
         this.setBoundingBox(NullBoundingBox())
     }
 
+    constructor(world: World): super(world)
+
     constructor(world: World, location: Location, itemStack: ItemStack): super(world, location.x, location.y, location.z, itemStack) {
-        this.noclip = false
-        this.pickupDelay = Short.MAX_VALUE.toInt()
-        this.age = Short.MIN_VALUE.toInt()
-        this.setBoundingBox(NullBoundingBox())
-        // The property initializer below runs after the super constructor, so the stack is kept here.
+        // The initializer of item runs after the super constructor and leaves a barrier in the field,
+        // so the stack is assigned here.
         this.item = itemStack
     }
 
     fun setItem(item: org.bukkit.inventory.ItemStack) {
         // A null copy falls back to a barrier, so item is never null.
         this.item = handlerCopy(item) ?: ItemStack(Blocks.BARRIER)
-        super.setItemStack(this.item)
     }
-
-    var item: ItemStack = ItemStack(Blocks.BARRIER)
 
     open fun delete() {
         this.dead = true
@@ -70,11 +80,11 @@
 
     override fun setItemStack(item: ItemStack?) {
         this.item = item ?: ItemStack(Blocks.BARRIER)
-        super.setItemStack(this.item)
     }
 
     /**
-     * Returns the field kept here, not the stack held by the superclass.
+     * Returns [item]: the stack last handed to the superclass,
+     * or the default barrier if there has been none yet.
      */
     override fun getItemStack(): ItemStack = this.item
 }
